Reminder notifications of different kinds can knock each other out. Meeting, agenda and activity reminders each derive their notification id by adding a fixed offset to the item id, but the ranges overlap once ids grow. For example, meeting 600003 and activity 3 both end up with id 1000003. The later reminder then silently replaces the earlier one. Because the tap targets also look identical to Android, tapping one can open the other item.

Reminders of different kinds should always appear side by side, and each should open its own item. Existing ids and callers must keep working.

Each branch of onReceive computes a notification id by adding an offset to the item id read from the extras: 400000 for meetings, 1000000 for activities and 2000000 for agenda items. That id does two jobs. It goes to showNotification, which passes it straight to manager.notify. It is also the request code of the PendingIntent built from an explicit Intent for MainActivity, with flags 201326592. Nothing else tells the three kinds apart, so the offsets are the only thing keeping a meeting's notification away from an activity's.

The offsets only separate small ids. A meeting id of 600000 or more reaches the activity range. An activity id of 1000000 or more reaches the agenda range. Take meeting 600003: today it gets notification id 1000003, exactly what activity 3 gets. Whichever alarm fires second replaces the other's notification, because notify with an equal id and no tag means "update". The same goes for agenda 5 and activity 1000005, which both land on 2000005. The comment on the meeting offset claims it moves meeting ids away from the other types' ids, which is only true for small ids.

The PendingIntent side has the same flaw. The existing comment says it: Android treats PendingIntents with an equal request code and an equal intent, ignoring extras, as the same one. All three branches build an Intent for the same component, with no action and no data, so they compare equal. The flag value includes update-current, so the second getActivity call with request code 1000003 rewrites the extras of the first. If both notifications were somehow still visible, tapping the meeting one would open activity 3.

I could pick bigger offsets or hash the type into the id, but any fixed split of the int range can be overrun by large enough ids. Android already has a proper way to keep notification identities apart: the tagged notify(tag, id, notification). Two notifications replace each other only when both tag and id match. Tagging each reminder with its type string ("meeting", "agenda", "activity") makes cross-type replacement impossible whatever the ids are. Within one type, the item id plus a constant offset stays unique, so same-item replacement keeps working.

For the PendingIntent, something that filterEquals compares must differ between the types. Extras and launch flags do not count. The action does. Each branch already has a distinct action string in the "action" extra: "meeting.meeting.VIEW", "agenda.VIEW" and "activity.VIEW". Setting that same string as the Intent's action makes the three kinds compare unequal, with no new names invented. I prefer this to data URIs or categories, which would add values nobody reads. The visible change for MainActivity is that getIntent().getAction() now returns the action string instead of null. MainActivity probably reads only the extras for these launches, but that still has to be checked.

The three branches each build the Intent and PendingIntent with the same seven lines, differing only in the action string and the id. Setting the action has to happen in all three, so I move that construction into one private helper, buildContentIntent. It takes the context, the request code, the slug, the action string and the item id. It puts slug, action and action_id (as String.valueOf of the id) exactly as before, adds the same flags, calls getActivity with the same flag value, keeps the getClass null check and returns the result. The new setAction lives in one place, so the three kinds cannot drift apart.

For showNotification, I add a variant that takes the tag after the context and calls manager.notify(tag, notificationId, ...). The existing five-argument showNotification stays public with its signature unchanged and delegates with a null tag. A null tag is equivalent to the untagged notify, so anything outside this class that calls the old form behaves as today. The two overloads differ in arity, so passing a literal null for the tag is not ambiguous.

The offsets themselves stay. Keeping the request codes as they are means no stored or scheduled data depends on a new scheme. The ids the AlarmScheduler and MeetingPreviewActivity paths feed in through extras still produce the same numbers. The header comment and the meeting offset comment need rewording: the offset now only keeps small ids apart, the tag does the rest, and the intent action is part of the tap target. The request-code comment in the meeting branch shrinks because the helper's doc now explains the PendingIntent equality rule.

Take the two examples. Under the present lines, activity 3 and meeting 600003 both post with id 1000003 and no tag, so only the later one survives. Both PendingIntents have request code 1000003 and equal intents, so the later extras win. Under the new lines, one posts with tag "activity" and the other with tag "meeting", both at id 1000003, and both remain visible. Their intents carry actions "activity.VIEW" and "meeting.meeting.VIEW", so they are distinct PendingIntents. Tapping each opens MainActivity with its own action_id, "3" and "600003".

Agenda 5 against activity 1000005 works the same way: tags "agenda" and "activity", actions "agenda.VIEW" and "activity.VIEW". A repeated alarm for the same meeting 12 still gets tag "meeting" and id 400012 both times, so it replaces itself as before rather than stacking.

One transition effect: a notification posted untagged by the current code is not replaced by a tagged reminder for the same item after the update. At worst a user sees one duplicate, once, and it clears when tapped or swiped because auto-cancel stays on. That is acceptable and needs no migration.

The branches otherwise keep their behaviour. The meeting body still comes from the string resource with the extra as title. Agenda still formats the start time with the UTC fallback and swaps title and body. Activity still fills the resource placeholder with the time extra, defaulting to 15. The unused Json.Default reads stay where they are, and an unknown or missing type still posts nothing.

A test should post an activity reminder with id 3 and a meeting reminder with id 600003. It should assert that two notifications exist, with tags "activity" and "meeting" and equal id 1000003. It should also assert that their content intents resolve to Intents whose actions and action_id extras differ. A second case should fire the same agenda reminder twice and check that only one notification with tag "agenda" remains. A third should confirm that the five-argument showNotification still posts an untagged notification.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm broadcasts into user notifications, choosing the kind from the type extra: meeting,
  * agenda or activity. Each branch reads its item id and texts from extras and builds an explicit
- * Intent for MainActivity that carries slug, an action string and the id as action_id. It wraps
- * that Intent in a PendingIntent whose request code equals the notification id and passes
- * everything to showNotification. A missing or unrecognized type posts nothing.
+ * Intent for MainActivity that carries slug, an action string and the id as action_id, and that
+ * uses the same action string as its intent action. It wraps that Intent in a PendingIntent whose
+ * request code equals the notification id and passes everything to showNotification, tagged with
+ * the type. A missing or unrecognized type posts nothing.
  */
 package pl.elnobex.mkonferencja.receiver;
 
@@ -23,10 +24,21 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
    /**
-    * Posts an expandable big-text notification on the general channel. Notifying again with the
-    * same notificationId replaces the earlier notification instead of adding another.
+    * Posts an untagged expandable big-text notification on the general channel. Notifying again
+    * with the same notificationId replaces the earlier untagged notification instead of adding
+    * another.
     */
    public static void showNotification(Context context, int notificationId, String title, String text, PendingIntent contentIntent) {
+      showNotification(context, null, notificationId, title, text, contentIntent);
+   }
+
+   /**
+    * Posts an expandable big-text notification on the general channel. Notifying again with the
+    * same tag and notificationId replaces the earlier notification instead of adding another;
+    * notifications with different tags never replace each other, even when their ids are equal.
+    * A null tag posts an untagged notification.
+    */
+   public static void showNotification(Context context, String tag, int notificationId, String title, String text, PendingIntent contentIntent) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general");
       builder.setSmallIcon(2131231154);
       builder.setContentTitle(title);
@@ -43,9 +55,27 @@
       NotificationManager manager = (NotificationManager) context.getSystemService("notification");
       // Without a NotificationManager the notification is silently dropped.
       if (manager != null) {
-         manager.notify(notificationId, builder.build());
+         manager.notify(tag, notificationId, builder.build());
       }
 
+   }
+
+   /**
+    * Builds the PendingIntent that opens MainActivity on one item. Android treats PendingIntents
+    * with an equal request code and an equal intent, ignoring extras, as the same one. The intent
+    * action is set to the same action string that the extras carry, so items of different types
+    * never share a PendingIntent, even when their request codes are equal.
+    */
+   private static PendingIntent buildContentIntent(Context context, int requestCode, String slug, String action, int itemId) {
+      Intent target = new Intent(context, MainActivity.class);
+      target.setAction(action);
+      target.putExtra("slug", slug);
+      target.putExtra("action", action);
+      target.putExtra("action_id", String.valueOf(itemId));
+      target.addFlags(268468224);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target, 201326592);
+      pendingIntent.getClass();
+      return pendingIntent;
    }
 
 
@@ -65,26 +95,19 @@
                   int meetingId = intent.getIntExtra("meetingId", 0);
                   String slug = intent.getStringExtra("slug");
                   String title = intent.getStringExtra("title");
-                  // The offset moves meeting ids away from the other types' ids; for example,
-                  // meeting 12 gets notification id 400012. A missing meetingId extra reads as 0,
-                  // giving 400000.
+                  // The offset keeps small meeting ids apart from the other types' ids; for
+                  // example, meeting 12 gets notification id 400012. Large ids can still land in
+                  // another type's range, so the notification is also tagged with its type. A
+                  // missing meetingId extra reads as 0, giving 400000.
                   int notificationId = meetingId + 400000;
-                  Intent target = new Intent(context, MainActivity.class);
-                  target.putExtra("slug", slug);
-                  target.putExtra("action", "meeting.meeting.VIEW");
-                  target.putExtra("action_id", String.valueOf(meetingId));
-                  target.addFlags(268468224);
                   // The body text comes from a string resource, while the title comes from the
                   // extra.
                   String text = context.getString(2131952398);
                   Json json = Json.Default;
                   // Using the notification id as the request code gives each meeting its own
-                  // PendingIntent. Android treats PendingIntents with an equal request code and an
-                  // equal intent, ignoring extras, as the same one, so a shared code would let one
-                  // item's PendingIntent stand for another's.
-                  PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target, 201326592);
-                  pendingIntent.getClass();
-                  showNotification(context, notificationId, title, text, pendingIntent);
+                  // PendingIntent, and the intent action keeps it apart from other types' ones.
+                  PendingIntent pendingIntent = buildContentIntent(context, notificationId, slug, "meeting.meeting.VIEW", meetingId);
+                  showNotification(context, "meeting", notificationId, title, text, pendingIntent);
                }
             } else if (type.equals("agenda")) {
                int agendaId = intent.getIntExtra("agendaId", 0);
@@ -94,11 +117,6 @@
                String timeZone = intent.getStringExtra("timeZone");
                // For example, agenda item 5 gets notification id 2000005.
                int notificationId = agendaId + 2000000;
-               Intent target = new Intent(context, MainActivity.class);
-               target.putExtra("slug", slug);
-               target.putExtra("action", "agenda.VIEW");
-               target.putExtra("action_id", String.valueOf(agendaId));
-               target.addFlags(268468224);
                // A missing timeZone extra falls back to UTC so the start time can still be
                // formatted.
                if (timeZone == null) {
@@ -107,11 +125,10 @@
 
                String startText = DateFormatter.formatTimestampForZone(timeZone, agendaStart, DateFormatter.dateTimeFormat);
                Json json = Json.Default;
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target, 201326592);
-               pendingIntent.getClass();
+               PendingIntent pendingIntent = buildContentIntent(context, notificationId, slug, "agenda.VIEW", agendaId);
                // Here the roles are swapped: the formatted start time becomes the notification
                // title and the agenda title becomes the body.
-               showNotification(context, notificationId, startText, agendaTitle, pendingIntent);
+               showNotification(context, "agenda", notificationId, startText, agendaTitle, pendingIntent);
             }
          } else if (type.equals("activity")) {
             int activityId = intent.getIntExtra("activityId", 0);
@@ -122,15 +139,9 @@
             // The time extra, 15 when absent, fills the placeholder of a string resource to form
             // the body.
             String text = context.getString(2131952396, new Object[]{intent.getIntExtra("time", 15)});
-            Intent target = new Intent(context, MainActivity.class);
-            target.putExtra("slug", slug);
-            target.putExtra("action", "activity.VIEW");
-            target.putExtra("action_id", String.valueOf(activityId));
-            target.addFlags(268468224);
             Json json = Json.Default;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, target, 201326592);
-            pendingIntent.getClass();
-            showNotification(context, notificationId, title, text, pendingIntent);
+            PendingIntent pendingIntent = buildContentIntent(context, notificationId, slug, "activity.VIEW", activityId);
+            showNotification(context, "activity", notificationId, title, text, pendingIntent);
          }
       }
 
